Words deleted from the user dictionary come back after the next Drive backup. A backup merges the remote file into the local dictionary before uploading, so a word deleted on this device is restored from the old file and uploaded again, and the user can never get rid of it. A backup should respect words deleted on this device since it last synced with the current account, even if an upload fails in between. An explicit import must still restore everything, and a backup must still refill a local dictionary that is empty or unreadable.

performBackup runs in two steps. It calls importFromDrive to merge the remote file into the local dictionary, and then it calls exportToDrive to upload the result. The merge is there so that entries from the remote file are not lost when the export overwrites it, and that purpose is sound. The trouble is that the first step treats every word in the backup as something the local dictionary ought to have.

In the present code, importFromDrive passes backupData.words unfiltered to importWordsToDatabase. A word that is in the backup but not in the local dictionary can mean two things: another device added it, or the user deleted it here. Nothing in the import distinguishes these cases, because the only thing it records afterwards is last_import_time. The deleted word is therefore merged back in like a new one, and the export that follows writes it to the remote file again.

Take a last backup that uploaded "colour" and "teh", after which the user deletes "teh". On the next performBackup under the present lines, the downloaded file still holds both words, both go to importWordsToDatabase, and "teh" is most likely inserted again because no local entry competes with it. The export then uploads "colour" and "teh", which is exactly the state the user tried to leave. Each later deletion of "teh" ends the same way.

What is missing is a memory of what this device and the remote file last had in common. If a word was common to both at the last sync, is still in the remote file and is absent locally, then it was deleted here. If it was never common, it is new from elsewhere and should be merged. I keep that common set as a string set under the key synced_words in the existing preferences, beside the timestamps that describe the same sync.

The alternative is to put deletion markers into the backup itself. That would change BackupData and the JSON stored on Drive, and copies of the app that do not know the new field may fail to read the file. Another option is to export before importing, but that would overwrite words another device had uploaded. Hooking into every place that deletes a word would also work, but it spreads the backup's bookkeeping across the dictionary code. Comparing against a recorded set stays inside this class and leaves the remote format alone.

importFromDrive is public, and its natural meaning is a restore. Someone who deletes words by mistake and then imports expects them back, so that method must keep restoring everything. I move its body into a private downloadAndMerge with a keepLocalDeletions parameter. importFromDrive passes false and performBackup passes true. The public signature and the returned count, which is still backupData.words.size, do not change. DictionaryMigrationManager builds the service from a context alone, and that construction is unaffected.

With the new lines, the same example goes differently. The recorded set is "colour" and "teh", the local dictionary holds "colour", and the backup holds both. findLocallyDeletedWords returns "teh", so only "colour" is handed to importWordsToDatabase. The export uploads "colour" alone and records that as the new common set. If the backup also contains "flat white" from another device, that phrase is not in the recorded set, so it is merged as it is today.

A failed upload between the two steps needs care. If the import recorded only the words now present locally, "teh" would drop out of the set while the remote file still contains it, and the next run would take it for a new word. So findSyncedWords keeps a backup word when it is either present locally or among deletedWords. In the example the set after the import is still "colour" and "teh", and only a successful export, which records exactly the words it uploaded, shrinks it to "colour".

The set also has to be written after a plain import, not just after an export. On a new device the user may restore first, delete a word and only then run a backup. Without a record from the restore, that deletion would be undone. The check against the local dictionary matters here too: a backup word that could not be inserted is not recorded, so a later backup does not mistake the failed insert for a deletion.

The dangerous mistake would be to treat lost data as deletions, since the export would then remove good words from the only backup. If the local dictionary cannot be read, readLocalWords returns null and findLocallyDeletedWords reports nothing, so the whole backup is merged. An empty local dictionary is handled the same way, because deliberately deleting every word looks identical to a database that was reset. The cost is that a user who deletes the very last word sees the backup restored, and I accept that in favour of keeping the data.

The recorded set describes one account's backup. After a switch to a different account, a word synced with the first and later deleted could be dropped from the second account's file, although it was never synced there. handleSignInResult therefore discards the set when the new account's email differs from the cached one. If no account is cached, the set is discarded as well, even if the same user is returning. That errs on the side of restoring a word once more rather than losing one.

Some limits remain. On the first backup after this change there is no recorded set, so words deleted earlier come back one last time and must be deleted again. A deletion also does not travel to other devices: a second device that still holds "teh" will upload it on its own backup, and this device will then take it as new. Fixing that needs deletion markers in the shared file, which is a change of format and a separate decision. Finally, any absence counts as a deletion, so if the dictionary prunes learned words by itself, those will stay pruned too.

The cost is modest. Each import reads the local word list once or twice more, and the preferences file grows by the list of words. A user dictionary is probably small enough for that, and the same words already sit in app storage. The comments at the top of the file and on prefs describe the merge and the stored keys, so they need to mention the new rule and the new key.

A test should pin down the example above: sync "colour" and "teh", delete "teh", run performBackup, and check that neither the dictionary nor the uploaded file has it. A second case should make the upload fail once and check that "teh" stays away on the retry. Further cases should check that importFromDrive does bring "teh" back, that an empty dictionary is refilled by performBackup, that a word unknown to the recorded set is merged, and that signing in with a different email discards the set.

@@ -3,9 +3,10 @@
  * restores it from there. Signing in with the app-folder scope produces an account. A Drive client
  * is built from that account and cached in driveService, and every Drive call goes through it;
  * export and import return early while it is still null. A backup first imports the remote file,
- * merging it into the local dictionary by last-use time, and then uploads the whole local
- * dictionary over that same file. Timestamps and the auto-backup flag live in a private
- * preferences file, which the status and periodic-export checks read.
+ * merging it into the local dictionary by last-use time but leaving out words deleted here since
+ * the last sync, and then uploads the whole local dictionary over that same file. A plain import
+ * restores deleted words too. Timestamps, the auto-backup flag and the words of the last sync live
+ * in a private preferences file; the status and periodic-export checks read the first two.
  */
 package com.syrono.ai.keyboard
 
@@ -57,7 +58,9 @@
 
     /**
      * Keys kept here are last_export_time and last_import_time (epoch millis, 0 when never set),
-     * auto_backup_enabled, last_auth_method and had_drive_permission.
+     * auto_backup_enabled, last_auth_method, had_drive_permission and synced_words. The last one
+     * is the set of words that the local dictionary and the remote file had in common at the last
+     * sync; a word in it that is missing locally has been deleted on this device.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(
         "syrono_backup_prefs",
@@ -296,6 +299,11 @@
                 val account = task.getResult(Exception::class.java)
 
                 if (account != null) {
+                    // The recorded words describe the previous account's backup, so they say
+                    // nothing about deletions once a different account is in use.
+                    if (currentAccount?.email != account.email) {
+                        prefs.edit().remove("synced_words").apply()
+                    }
                     currentAccount = account
                     initializeDriveService(account)
 
@@ -395,6 +403,8 @@
             // Update preferences
             prefs.edit()
                 .putLong("last_export_time", System.currentTimeMillis())
+                // The remote file now holds exactly these words
+                .putStringSet("synced_words", allWords.map { it.word }.toSet())
                 .apply()
 
             Timber.d("Exported ${allWords.size} words to Drive. File ID: ${uploadedFile.id}")
@@ -416,12 +426,22 @@
     }
 
     /**
-     * Returns the number of words in the backup, not the number written, because
-     * importWordsToDatabase keeps newer local entries and reports no count. Parse and database
-     * failures return directly from the block, so they skip the outer catch's logging and
-     * failed-import event.
-     */
-    suspend fun importFromDrive(): Result<Int> = withContext(Dispatchers.IO) {
+     * Restores the backup into the local dictionary, including words that were deleted on this
+     * device since the last sync. Returns the number of words in the backup.
+     */
+    suspend fun importFromDrive(): Result<Int> = downloadAndMerge(keepLocalDeletions = false)
+
+    /**
+     * Does the work of importFromDrive and of the import step in performBackup. With
+     * keepLocalDeletions, words deleted on this device since the last sync are not merged back.
+     * Returns the number of words in the backup, not the number written, because deleted words may
+     * be left out and importWordsToDatabase keeps newer local entries and reports no count. Parse
+     * and database failures return directly from the block, so they skip the outer catch's logging
+     * and failed-import event.
+     */
+    private suspend fun downloadAndMerge(
+        keepLocalDeletions: Boolean
+    ): Result<Int> = withContext(Dispatchers.IO) {
         try {
             val service = driveService ?: return@withContext Result.failure(Exception("User is not signed in"))
 
@@ -446,9 +466,16 @@
                 return@withContext Result.failure(Exception("Failed to parse backup data"))
             }
 
+            // Words deleted here since the last sync must not come back during a backup
+            val deletedWords = if (keepLocalDeletions) {
+                findLocallyDeletedWords(backupData.words)
+            } else {
+                emptySet<String>()
+            }
+
             // Import words to dictionary database
             try {
-                importWordsToDatabase(backupData.words)
+                importWordsToDatabase(backupData.words.filterNot { it.word in deletedWords })
             } catch (e: Exception) {
                 return@withContext Result.failure(Exception("Failed to import words to database: ${e.message}"))
             }
@@ -456,6 +483,7 @@
             // Update preferences
             prefs.edit()
                 .putLong("last_import_time", System.currentTimeMillis())
+                .putStringSet("synced_words", findSyncedWords(backupData.words, deletedWords))
                 .apply()
 
             Result.success(backupData.words.size)
@@ -470,10 +498,56 @@
     }
 
     /**
+     * Returns the backup words that were in sync before but are missing from the local dictionary
+     * now. An unreadable or empty dictionary gives no deletions, because it looks the same as lost
+     * data, and the export would then drop those words from the backup as well.
+     */
+    private suspend fun findLocallyDeletedWords(backupWords: List<UserDictionaryWord>): Set<String> {
+        val syncedWords = prefs.getStringSet("synced_words", null) ?: return emptySet()
+        val localWords = readLocalWords()
+        if (localWords.isNullOrEmpty()) return emptySet()
+
+        return backupWords.map { it.word }
+            .filter { it in syncedWords && it !in localWords }
+            .toSet()
+    }
+
+    /**
+     * Returns the words to record after an import. Deleted words stay in the set because the remote
+     * file holds them until the next successful export. A backup word that could not be imported is
+     * left out, so that it is not mistaken for a deletion later.
+     */
+    private suspend fun findSyncedWords(
+        backupWords: List<UserDictionaryWord>,
+        deletedWords: Set<String>
+    ): Set<String> {
+        // Without a readable dictionary the earlier record is the best one available
+        val localWords = readLocalWords()
+            ?: return prefs.getStringSet("synced_words", null) ?: emptySet()
+
+        return backupWords.map { it.word }
+            .filter { it in localWords || it in deletedWords }
+            .toSet()
+    }
+
+    /**
+     * Returns null when the dictionary cannot be read, which callers must not treat as empty.
+     */
+    private suspend fun readLocalWords(): Set<String>? {
+        return try {
+            UserDictionaryManager.getInstance(context).getAllWords().map { it.word }.toSet()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read local dictionary")
+            null
+        }
+    }
+
+    /**
      * Requires the cached account to have the app-folder scope. Import runs first so that remote
-     * entries newer than local ones are merged in before the export overwrites the remote file. An
-     * import failure, including a missing backup on first use, does not stop the export; only an
-     * export failure fails the whole call.
+     * entries newer than local ones are merged in before the export overwrites the remote file;
+     * words deleted on this device since the last sync are not merged back. An import failure,
+     * including a missing backup on first use, does not stop the export; only an export failure
+     * fails the whole call.
      */
     suspend fun performBackup(): Result<Unit> = withContext(Dispatchers.IO) {
         try {
@@ -486,8 +560,8 @@
                 return@withContext Result.failure(Exception("Drive permission not granted"))
             }
 
-            // step 1: Import from Drive first to merge any changes
-            val importResult = importFromDrive()
+            // step 1: Import from Drive first to merge any changes, except words deleted here
+            val importResult = downloadAndMerge(keepLocalDeletions = true)
 
             // step 2: Export current dictionary to Drive
             val exportResult = exportToDrive()
